The QR login flow crashes on input it does not expect instead of telling the user the code is unusable. A scanned URL without a query part, or with a parameter that has no '=', throws while being parsed. A scanner result that arrives without data is read without a check. A server response with no result, no result code or no description throws or shows an empty dialog. In all these cases the user should get the normal error dialog, with its choice to scan again or cancel, and never a crash.

The screen turns a scanned QR URL into a login request and then reads the server's answer. Both steps assume well-formed data. Since the data comes from a printed code and a remote service, I want every gap in it to end in the error dialog the screen already has.

`parseQrUrl` takes `url.split("\\?")[1]` with no check. For a URL without a question mark, such as "https://host/path", the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException. A trailing "?" does the same, because split drops the trailing empty piece. Inside the loop, `fld.indexOf("=")` can return -1 for a bare word like "flag", and `fld.substring(0, -1)` then throws StringIndexOutOfBoundsException. An empty piece from "a=1&&b=2" fails the same way. All of this runs inside `onActivityResult`, so the activity crashes just after the scan.

I keep the split so that a URL with a second '?' is parsed exactly as today. I check the length before using index 1, and treat an empty query as no query. A pair whose '=' is missing or comes first (index <= 0) is skipped, because it has no key and the switch could not match it anyway. Every other pair keeps today's rule of splitting at the first '='. So "paraulapas=a=b" still yields "a=b", and unknown keys are still ignored. I count well-formed pairs, unknown keys included. A URL whose pairs all have keys the switch does not know still produces a request, and the server's "-OBL" codes still produce the fixed "El codi QR no es vigent" message. Only a URL with no usable pair at all leaves `qrLoginRequest` null.

A null request from a valid URL currently just means "send nothing". The views are already hidden after a scan, so the user would be left on a blank screen. `handleScanResult` already has a way to report a bad scan: it calls `onNewIntent(createResultIntent(true))`, which shows the login error dialog. OK on that dialog scans again and Cancel finishes. I route the empty-request case through the same path, so the user gets the same choice as for an invalid URL. I also guard `AppUtils.isValidUrl` against a null argument. A null probably fails or throws there, and treating it as invalid up front avoids relying on that helper.

On the `case 0` branch, `intent.getStringExtra` runs whenever the result is RESULT_OK. Android can deliver a null data intent, so I read the extra only when the intent exists. Otherwise I pass null, which the guard above turns into the error dialog. The ZXing branch already replaces null contents with a placeholder string, so it needs nothing.

The response side has three weak spots. First, `resposta.getBoResult().trim()` throws NullPointerException when the field is absent. That happens in Retrofit's success callback on the main thread, so it would crash the app. Second, `resposta.getBoCodiResult().equals(...)` throws the same way. Third, `isInvalidQrCode` switches on the code string, and a switch on a null String throws too. For the first, I replace the single-case switch with an if that requires a non-null result whose trimmed value equals "1". The success body stays character for character, so what goes into the fines intent does not change. For the version check, I put the literal on the left of `equals`. In `isInvalidQrCode`, a null code returns false, so it falls back to the server description.

That fallback has its own gap. `getBoDescResult()` can be null or blank. `showErrorDialog` would then build an `ErrorDialogFragment` whose builder sets no message, leaving a dialog with only buttons. In that case I use the generic `tramits_dialeg_error_greu_ws_sms_standard` string, which the method already uses for a null response. This does not touch the null-response branch, so the existing test calls with an answer and with null behave as before.

I considered catching the runtime exceptions around the parse and showing an error from the catch. That would hide the real cases behind a broad catch and could swallow unrelated failures from `requestExpedient`. I also considered URL-decoding the values or stripping a '#' fragment while I am in the parser. Either would change what the server receives for codes that work today, so I leave both alone. I do not add a local check for required fields either, because the server already answers those with codes this screen maps to a message.

The comments need to match. The `parseQrUrl` doc says a null URL leaves the request null. It must now also cover a missing or empty query and a query without usable pairs, and say that keyless pairs are skipped. The `handleScanResult` doc must say that missing content and a URL that yields no request both go to the login error. The comment after the old `default:` talks about leaving the switch, so it becomes a short note that any other result, or none, goes on to the error handling. The `onExpedientResponse` doc gains the missing-result and missing-description cases, and the `isInvalidQrCode` doc mentions a missing code. The new log lines never print the URL or the query, because the query carries the password, and the existing scan log already avoids it.

Some examples. "https://host/path?nif=123&flag" today throws at `substring(0, -1)` when it reaches "flag". With the change, "flag" is skipped, the NIF is set, the fixed app fields follow, and the request is sent. "https://host/path" today throws at index 1. With the change, `qrLoginRequest` stays null and the login error dialog appears. A response with a null result and a null code today throws at `trim()`. Now it skips the success branch, is not treated as the obsolete-version case, and is not an invalid-QR code. With a null description, it shows the generic standard message with OK and Cancel.

Tests should pin down each of these. `onExpedientResponse` with a result of " 1 " should still open the fines screen. A null result should show an error dialog and not throw. A null code with a description should show that description. A null code with a blank description should show the generic string. On the parsing side, no query, a trailing "?", "a=1&&b=2", "=x", a bare "flag", and a value containing '=' should each give either the expected fields or a null request, and never an exception. A valid URL with only unknown keys should still produce a request.

@@ -141,10 +141,14 @@
 
 	/**
 	 * Server result codes listed here count as an unusable QR, for which `onExpedientResponse`
-	 * shows a fixed message; any other code falls back to the server's own description.
+	 * shows a fixed message; any other code, or a missing one, falls back to the server's own
+	 * description.
 	 */
 	private boolean isInvalidQrCode(AbsRespostaGlobalDTO res) {
 		String boCodiResult = res.getBoCodiResult();
+		if (boCodiResult == null) {
+			return false;
+		}
 		switch (boCodiResult) {
 		case "KO-PERMIS--PERM-KO-LOG-QR06":
 		case "ERROR-APPTOKEN-OBL":
@@ -187,24 +191,38 @@
 	}
 
 	/**
-	 * Clears the previous request first, so a null URL leaves it null and `handleScanResult` then
-	 * sends nothing. Each pair splits at its first '=', so "paraulapas=a=b" gives key "paraulapas"
-	 * and value "a=b"; unknown keys are ignored, and a missing key leaves that field unset.
+	 * Clears the previous request first, so a null URL, a URL without a query part, or a query
+	 * without any "key=value" pair leaves it null, and `handleScanResult` then shows the login
+	 * error instead of sending anything. Each pair splits at its first '=', so "paraulapas=a=b"
+	 * gives key "paraulapas" and value "a=b"; pairs without '=' or without a key are skipped,
+	 * unknown keys are ignored, and a missing key leaves that field unset.
 	 */
 	private void parseQrUrl(String url) {
 
 		qrLoginRequest = null;
 
 		if (url != null) {
+			String[] parts = url.split("\\?");
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				// URL sense consulta: no hi ha cap paràmetre a enviar
+				Logger.error("URL de QR sense parametres");
+				return;
+			}
+			String queryParams = parts[1];
+
 			qrLoginRequest = new PeticioLoginConsultaDTO();
-
-			String queryParams = url.split("\\?")[1];
+			boolean hasParams = false;
 
 			String pairs[] = queryParams.split("&");
 			for (int i = 0; i < pairs.length; i++) {
 				String fld = pairs[i];
 				// Separem el paràmetre i el seu valor
 				int index = fld.indexOf("=");
+				if (index <= 0) {
+					// Sense '=' o sense nom: el parell s'ignora
+					continue;
+				}
+				hasParams = true;
 				String key = fld.substring(0, index);
 				String value = fld.substring(index + 1, fld.length());
 
@@ -225,6 +243,13 @@
 					break;
 				}
 			}
+			if (!hasParams) {
+				// Cap parell "clau=valor" utilitzable: no es crea la petició
+				Logger.error("URL de QR sense parametres utilitzables");
+				qrLoginRequest = null;
+				return;
+			}
+
 			// These fixed app fields are set after the loop, so they override any query parameter
 			// and go with every login request.
 			qrLoginRequest.setAppVersio("1.4.1");
@@ -373,7 +398,7 @@
 			// Customized CaptureActivity
 			// Scan result: resultCode == Activity.RESULT_OK
 			if (resultCode == RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = (intent != null) ? intent.getStringExtra("SCAN_RESULT") : null;
 				// La consulta del QR porta la contrasenya: no es registra
 				Logger.error("URL Escanejat de QR: " + (contents != null ? contents.split("\\?")[0] : null));
 				handleScanResult(contents);
@@ -393,11 +418,12 @@
 	}
 
 	/**
-	 * Invalid content is routed through `onNewIntent` with the error flag, reusing its login-error
-	 * path; valid content is parsed and, when a request results, sent to the server.
+	 * Missing or invalid content, and a valid URL that yields no request, are routed through
+	 * `onNewIntent` with the error flag, reusing its login-error path; otherwise the parsed
+	 * request is sent to the server.
 	 */
 	private void handleScanResult(String scanResult) {
-		boolean isValid = AppUtils.isValidUrl(this, scanResult);
+		boolean isValid = scanResult != null && AppUtils.isValidUrl(this, scanResult);
 		if (!isValid) {
 			Logger.error("Mostrant missatge d'error QR");
 			onNewIntent(createResultIntent(true));
@@ -406,10 +432,15 @@
 
 		parseQrUrl(scanResult);
 
+		// Una URL vàlida sense paràmetres utilitzables no es pot enviar
+		if (qrLoginRequest == null) {
+			Logger.error("Mostrant missatge d'error QR: sense parametres");
+			onNewIntent(createResultIntent(true));
+			return;
+		}
+
 		// Iniciem la connexió
-		if (qrLoginRequest != null) {
-			requestExpedient();
-		}
+		requestExpedient();
 	}
 
 	/**
@@ -507,17 +538,18 @@
 	}
 
 	/**
-	 * A trimmed result of "1" counts as success. The response then takes every app field from the
-	 * stored request except the session token, which comes from the response's own token, and its
-	 * bundle is passed to the fines screen.
+	 * A trimmed result of "1" counts as success; a missing result counts as a failure. On success
+	 * the response takes every app field from the stored request except the session token, which
+	 * comes from the response's own token, and its bundle is passed to the fines screen. A failure
+	 * without a server description shows the generic error string.
 	 */
 	public void onExpedientResponse(Object result) {
 		String missatgeError = null;
 		RespostaLoginConsultaDTO resposta = (RespostaLoginConsultaDTO) result;
 
 		if (resposta != null) {
-			switch (resposta.getBoResult().trim()) {
-			case "1":
+			String boResult = resposta.getBoResult();
+			if (boResult != null && boResult.trim().equals("1")) {
 				Intent intent = new Intent(this, TramitsActivityMultes.class);
 				resposta.setAppVersio(qrLoginRequest.getAppVersio());
 				resposta.setAppQRExp(qrLoginRequest.getAppQRExp());
@@ -530,13 +562,11 @@
 				intent.putExtras(resposta.getBundle());
 				startActivity(intent);
 				return;
-			// Any result other than "1" leaves the switch and falls through to the error handling
-			// below.
-			default:
-			}
+			}
+			// Any other result, or none at all, goes on to the error handling below.
 
 			// En cas de versió obsoleta es mostra un misatge específic
-			if (resposta.getBoCodiResult().equals("ERROR-APPVERSIO-ERR")) {
+			if ("ERROR-APPVERSIO-ERR".equals(resposta.getBoCodiResult())) {
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -552,6 +582,11 @@
 				missatgeError = "El codi QR no es vigent o \u00e9s incorrecte";
 			} else {
 				missatgeError = resposta.getBoDescResult();
+			}
+
+			// Sense descripció del servidor es mostra el missatge genèric
+			if (missatgeError == null || missatgeError.trim().isEmpty()) {
+				missatgeError = getString(R.string.tramits_dialeg_error_greu_ws_sms_standard);
 			}
 
 		} else {
